Reply text that has been typed but not sent is lost without a word when the user leaves the reply page. The page cannot warn about it, because the presenter hands out only the command with its current feedback text, and nothing tells fresh typing apart from text the command already carried or text the server has accepted. Let the page ask the presenter whether leaving now would lose reply text. An emptied box, untouched text and an accepted reply count as nothing to lose; a rejected or failed reply still counts. Sending itself must behave as it does today.

The presenter holds one piece of state about the reply: mCommandItemModel, whose feedback content is overwritten as the user types, since the page calls setFeedbackContent on the model it gets from getCommandItemModel. That works for sending, where reply only needs the latest text. It is no help for leaving, because the earlier value is gone once the first character arrives, and nothing records that the server has taken a given text.

So the missing part is a point of comparison. I want the presenter to remember the last text that is safe, meaning the text the command had when the page opened, or the text of the last accepted reply. Leaving loses something exactly when the current text is non-empty and differs from that. I keep it in mSavedContent and answer the question in hasUnsentReply.

A simple "has the user typed" flag would be the obvious alternative, but the presenter does not see the typing; the page writes straight into the model. A flag would need a new call from the page on every change, and it would stay set after the user typed something and undid it. The page could also compare texts by itself, but it would then have to learn when a reply is accepted, and that outcome is handled here in onSuccess. The presenter knows both ends, so the answer belongs with it.

Take a command that opens with no feedback, where the user types "done". Today the model simply holds "done", and the page has no means of telling whether that came with the command or has just been typed. With the new lines mSavedContent is null, "done" is not equal to it, and hasUnsentReply gives true. If the command had opened with "done" already and nobody touched it, today's state would look identical, while the new answer is false.

The accepted case needs care about which text is remembered. reply reads the feedback content separately for the empty check and for the form, and the callback runs later, when the model may hold something newer. I read it once at the top into a local and use that for the check, the form and the remembered value. If "done" is posted and the box has become "done today" by the time the answer arrives, "done" is saved and "done today" still counts as unsent, which is correct because the server never got it. Normally the two match and the answer is false. I record it first in the success branch, well before closePage, so a page that asks on its way out gets no needless warning after a good reply. The rejection branch and onError leave mSavedContent alone, so the text still counts.

Empty text is never unsent. reply refuses null and "" with a prompt, so a cleared box holds nothing that could be sent, even if the command arrived with text. Text made only of spaces passes that check today and is posted, so I count it as unsent too rather than bring in a second rule. The constructor accepts a null command without failing now, and I keep that by reading the starting text only when there is a command; hasUnsentReply answers false there.

One thing still has to be checked when the page starts using this. The page takes the command from its intent, and if the page is recreated in the same process it may receive the very object that typing has already changed. The starting text would then be the draft, and the answer would wrongly be false. Keeping the draft across recreation is probably a matter for the page. Until the page asks the question, users see no difference.

Tests should pin down a fresh command with typed text, an untouched existing text, a cleared one, and a typed text that is reverted. They should also cover the answer after acceptance, after rejection and after a transport error, plus text changed while the request is under way. The posted content and instructionId should be asserted unchanged.

@@ -4,6 +4,7 @@
  * accepts it, the presenter sends an IM notice to the command's sender, broadcasts the returned
  * model and closes the page. The view passed in must also be a Context, because it is cast to one
  * for the HTTP callback and the IM call.
+ * hasUnsentReply lets the page find out, before it closes, whether typed reply text would be lost.
  */
 package com.syderen.attendance.activity.command.my.reply;
 
@@ -24,22 +25,32 @@
 
     private CommandReplyView mCommandReplyView;
     private CommandItemModel mCommandItemModel;
+    // The feedback text that is safe to leave behind: what the command carried when the page
+    // opened, or the text of the last reply the server accepted. May be null.
+    private String mSavedContent;
 
     public CommandReplyPresenter(CommandReplyView commandReplyView, CommandItemModel item) {
         mCommandReplyView = commandReplyView;
         mCommandItemModel = item;
+        // The page writes typed text straight into the model, so the starting text has to be
+        // remembered before that happens.
+        if (item != null) {
+            mSavedContent = item.getFeedbackContent();
+        }
     }
 
     public void reply() {
+        // Read once, so that the text checked, posted and later remembered as sent is the same.
+        final String sentContent = mCommandItemModel.getFeedbackContent();
         // Null or "" feedback returns here with a prompt, and no request or progress dialog is
         // started.
-        if (TextUtils.isEmpty(mCommandItemModel.getFeedbackContent())) {
+        if (TextUtils.isEmpty(sentContent)) {
             mCommandReplyView.showMessage("请输入汇报内容");
             return;
         }
         mCommandReplyView.showProgress("正在汇报...");
         Map<String, String> data = new HashMap<>();
-        data.put("content", mCommandItemModel.getFeedbackContent());
+        data.put("content", sentContent);
         data.put("instructionId", mCommandItemModel.getInstructionId());
         // The cast requires the view to be an Android Context, which holds for
         // CommandReplyActivity.
@@ -51,6 +62,9 @@
                 // reply from a server-side rejection, whose message is shown and which leaves the
                 // page open.
                 if (rxResult.isSuccess()) {
+                    // Recorded before closePage, so a page that asks hasUnsentReply while closing
+                    // is not told that the accepted text would be lost.
+                    mSavedContent = sentContent;
                     if (mCommandItemModel != null) {
                         // An overdue value of 1 becomes true, and any other value becomes false.
                         boolean overdue = mCommandItemModel.getOverdue() == 1;
@@ -78,6 +92,23 @@
         });
     }
 
+    /**
+     * Tells whether closing the page now would lose reply text. This is the case when the current
+     * feedback is not empty and differs both from what the command carried at the start and from
+     * the last reply the server accepted. A rejected or failed reply still counts as unsent.
+     */
+    public boolean hasUnsentReply() {
+        if (mCommandItemModel == null) {
+            return false;
+        }
+        String content = mCommandItemModel.getFeedbackContent();
+        // reply refuses empty text, so an emptied box holds nothing that could be lost.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !content.equals(mSavedContent);
+    }
+
     public CommandItemModel getCommandItemModel() {
         return mCommandItemModel;
     }
